Screen models drop their feedback messages whenever no activity is current or its window has no vg_root view. That happens when a background operation finishes while the screen is stopped, for example during a rotation or after switching apps. The user never learns that a save succeeded or an update failed. Success and error messages that cannot be shown at once should wait and appear when the screen starts again. Only the most recent such message matters, and one shown normally must make any older waiting message obsolete.

Today two of the three message entry points in the base screen each find the target view on their own. It asks MessageApplication.Companion for the current activity, walks to the window's decor view, and looks up R.id.vg_root. If any step yields null, it returns silently. showErrorSnackbar and the String overload of handleSuccess repeat the same window and decor view chain. The resource overload of handleSuccess bails out even earlier, because it needs the activity to turn the resource id into text. The javadocs of showErrorSnackbar and of the resource overload of handleSuccess both state this dropping behaviour openly.

The cause of the gap is that messages are tied to the moment they are requested and not to when the screen can display them. Screen models talk to services that report results asynchronously. MaterialListViewModel, for instance, calls showErrorSnackbar with a resource-based BaseError when an add fails, and SelectSpoolViewModel calls handleSuccess after updating spools. If that callback lands between onStop and the next onStart, the activity reference is probably null or points at a window without vg_root, and the feedback is lost.

The behaviour I want is narrow. A message that cannot be shown is kept. The next onStart tries again. Only one message is kept, so a newer deferred message replaces an older one. A message that is shown successfully also clears any older waiting one, so a stale result cannot appear after a fresher one. I do not want a queue. Replaying a burst of bars after a return to the screen would be noisier than useful, and MessageBar probably shows one bar at a time anyway.

To make deferral possible, every entry point must produce the same description of a message: its text, or a resource id to resolve later, plus the two integer arguments MessageBar.make receives. A small private holder carries those four values. Resolution of the text has to happen at display time, because the activity that can call getString may not exist when the message is requested. That matters for the resource overload of handleSuccess, which today returns early without an activity, and for showErrorSnackbar when the error or its message is null and the default error_executing_default string is needed.

With that holder in place, the three public methods become thin. showErrorSnackbar builds a message from error.getMessage(), which may be null, with error_executing_default as fallback and the arguments 0 and -1, exactly as before. The resource overload of handleSuccess no longer looks for an activity at all; it builds a message carrying the resource id. The String overload builds one carrying the text. Both handleSuccess overloads map longDuration and keepVisible through two small helpers that encode the existing expressions: -1 when longDuration is Boolean.TRUE and 0 otherwise, and 1 when keepVisible is false and 0 otherwise. Keeping that mapping in one place means the two overloads cannot drift apart now that the resource overload no longer delegates to the String overload.

One private method tries to display a message and reports whether it did. It asks for the current activity, uses a single root view lookup that replaces the two copies of the window and decor view chain, resolves the text, and calls MessageBar.INSTANCE.make(...).show(). A second method either shows a message and clears the waiting slot, or stores the message in the slot. A third, called from onStart after registering with EventBus, tries the waiting message and clears the slot only if the display worked. If the activity still has no vg_root at that point, the message stays for the next start.

I considered clearing the waiting message in onCleared and separating onStop from onCleared. onStop deliberately reuses onCleared so that stopping cancels handler work and unregisters. MainViewModel overrides both onStart and onCleared and calls super in each, so it probably depends on onCleared running on every stop. If onCleared dropped the pending message, every stop would wipe exactly the messages this change is meant to keep. Splitting onStop away from onCleared would stop MainViewModel's override from running on stop. So onCleared stays as it is and does not touch the slot. When the ViewModel is really cleared, the object is discarded anyway, so a leftover message has no effect. The onStop comment gains a sentence saying the waiting message survives it.

Another option suggested by the code is to post the display through getHandler and retry later. onStop removes every handler callback with a null token, so a retry posted that way would be cancelled at exactly the moment it is needed. Tying the retry to onStart avoids that conflict and needs no timing guesses.

Some examples. handleSuccess("Saved", false, Boolean.TRUE) with no current activity: today the String overload finds owner null, rootView stays null, and nothing happens. Under the new code the message "Saved" with arguments -1 and 1 goes into the slot. On the next onStart with vg_root present, make is called with "Saved", -1 and 1 and the slot empties. showErrorSnackbar(null) while the activity exists but its window lacks vg_root: today nothing is shown. Afterwards the slot holds no text, the resource error_executing_default, and 0 and -1. The string is resolved only when a later start finds a root view.

When every view is available, the visible result is unchanged. showErrorSnackbar(error) with a message "Boom" still calls make with "Boom", 0, -1. handleSuccess(R.string.x, true, null) still shows the resolved string with 0 and 0, because the helpers reproduce the old conditional expressions exactly. The lines under uses pass a String with false and null, or a BaseError, and they compile and behave the same when the screen is visible.

Edge cases. If a message is deferred and then a newer one is shown directly, the older one is discarded, so returning to the screen shows nothing stale. If two messages are deferred, only the second survives. If onStart finds no root view, the slot is kept and not lost. The slot is touched only from these entry points and from onStart. Both presumably run on the main thread, because MessageBar manipulates views and the existing handler is a main-looper Handler, so I add no synchronisation. For a deferred String message the resource id is 0, but it is never read, because the text takes precedence.

The showErrorSnackbar javadoc and the javadoc of the resource overload of handleSuccess currently promise that nothing is shown without an activity or, for showErrorSnackbar, a vg_root view. That will no longer be true, so both describe the deferral, and the header notes that onStart shows the waiting message.

A test should pin down several things. A message requested with no activity is shown on the next onStart once an activity with vg_root is current. A later direct message suppresses an older waiting one. Of two deferred messages only the newer appears. The resource overload defers rather than returns. onStop followed by onStart still shows the waiting message. It should also check that the MessageBar arguments for each combination of keepVisible and longDuration, including null, match the old values.

@@ -3,7 +3,9 @@
  * the model with the default EventBus. onStop runs the same teardown as ViewModel clearing: it
  * drops pending Handler work and unregisters. The current Activity and the service provider both
  * come from MessageApplication.Companion. Error and success messages appear in a MessageBar
- * attached to the view with id vg_root in that activity's window.
+ * attached to the view with id vg_root in that activity's window. A message that cannot be shown
+ * because no activity or vg_root view is available waits, and onStart shows it once a view can
+ * take it. Only the most recent waiting message is kept.
  */
 package app.ui;
 
@@ -34,15 +36,22 @@
     @NotNull
     private final Handler handler = new Handler();
 
+    // Latest message that could not be shown because no activity or vg_root view was available.
+    // A newer message replaces it, and a message shown directly makes it obsolete.
+    @Nullable
+    private PendingMessage pendingMessage;
+
     @Override
     public void onStart() {
         registerEventBus();
+        showPendingMessage();
     }
 
     @Override
     public void onStop() {
         // Reuses onCleared so that a stop drops queued handler callbacks and unregisters from
-        // EventBus. A later onStart registers the model again.
+        // EventBus. A later onStart registers the model again. The waiting message, if any, is not
+        // touched here, so that onStart can still show it.
         onCleared();
     }
 
@@ -73,63 +82,79 @@
 
     /**
      * Shows the error's message, or the default error string when the error or its message is
-     * null. Nothing is shown when there is no activity or no vg_root view.
+     * null. When there is no activity or no vg_root view, the message waits for the next onStart.
      */
     public final void showErrorSnackbar(@Nullable BaseError error) {
-        Activity owner = MessageApplication.Companion.getActivity();
-        String message = null;
-        View rootView;
-        Window window;
-        View decorView;
-        if (owner != null && (window = owner.getWindow()) != null && (decorView = window.getDecorView()) != null) {
-            rootView = decorView.findViewById(R.id.vg_root);
+        String message = error != null ? error.getMessage() : null;
+        // The third argument 0 matches what handleSuccess passes when longDuration is not
+        // TRUE. The fourth argument is -1, a value handleSuccess never passes.
+        showOrDefer(new PendingMessage(message, R.string.error_executing_default, 0, -1));
+    }
+
+    /**
+     * Shows the string resource like the String overload does. The resource is resolved through
+     * the current activity only when the message is displayed, so it also waits for the next
+     * onStart when no activity is present.
+     */
+    public final void handleSuccess(int messageRes, boolean keepVisible, @Nullable Boolean longDuration) {
+        showOrDefer(new PendingMessage(null, messageRes, durationFor(longDuration), behaviourFor(keepVisible)));
+    }
+
+    public final void handleSuccess(@NotNull String message, boolean keepVisible, @Nullable Boolean longDuration) {
+        // For example, longDuration TRUE with keepVisible false gives a third argument of -1
+        // and a fourth of 1. A null longDuration counts as false.
+        showOrDefer(new PendingMessage(message, 0, durationFor(longDuration), behaviourFor(keepVisible)));
+    }
+
+    private static int durationFor(@Nullable Boolean longDuration) {
+        return Boolean.TRUE.equals(longDuration) ? -1 : 0;
+    }
+
+    private static int behaviourFor(boolean keepVisible) {
+        return !keepVisible ? 1 : 0;
+    }
+
+    private void showOrDefer(@NotNull PendingMessage message) {
+        if (tryShow(message)) {
+            // A message that reached the screen makes any older waiting one obsolete.
+            pendingMessage = null;
         } else {
-            rootView = null;
-        }
-        if (rootView != null) {
-            if (error != null) {
-                message = error.getMessage();
-            }
-            if (message == null) {
-                message = owner.getString(R.string.error_executing_default);
-            }
-            // The third argument 0 matches what handleSuccess passes when longDuration is not
-            // TRUE. The fourth argument is -1, a value handleSuccess never passes.
-            MessageBar.INSTANCE.make(rootView, message, 0, -1).show();
+            pendingMessage = message;
         }
     }
 
-    /**
-     * Resolves the string resource through the current activity, then delegates to the String
-     * overload. Returns without showing anything when no activity is present.
-     */
-    public final void handleSuccess(int messageRes, boolean keepVisible, @Nullable Boolean longDuration) {
-        Activity owner = MessageApplication.Companion.getActivity();
-        if (owner == null) {
-            return;
+    private void showPendingMessage() {
+        PendingMessage waiting = pendingMessage;
+        if (waiting != null && tryShow(waiting)) {
+            pendingMessage = null;
         }
-        handleSuccess(owner.getString(messageRes), keepVisible, longDuration);
     }
 
-    public final void handleSuccess(@NotNull String message, boolean keepVisible, @Nullable Boolean longDuration) {
+    private boolean tryShow(@NotNull PendingMessage message) {
         Activity owner = MessageApplication.Companion.getActivity();
-        View rootView = null;
-        if (owner != null) {
-            Window window = owner.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    rootView = decorView.findViewById(R.id.vg_root);
-                }
-            }
+        View rootView = findRootView(owner);
+        if (owner == null || rootView == null) {
+            return false;
         }
-        if (rootView != null) {
-            // For example, longDuration TRUE with keepVisible false gives a third argument of -1
-            // and a fourth of 1. A null longDuration counts as false.
-            MessageBar.INSTANCE.make(
-                    rootView, message, Boolean.TRUE.equals(longDuration) ? -1 : 0, !keepVisible ? 1 : 0
-            ).show();
+        String text = message.text != null ? message.text : owner.getString(message.textRes);
+        MessageBar.INSTANCE.make(rootView, text, message.duration, message.behaviour).show();
+        return true;
+    }
+
+    @Nullable
+    private static View findRootView(@Nullable Activity owner) {
+        if (owner == null) {
+            return null;
         }
+        Window window = owner.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewById(R.id.vg_root);
     }
 
     private void registerEventBus() {
@@ -152,4 +177,21 @@
     // Never posted: gives EventBus one subscriber method in every screen model.
     private static final class NoEvent {
     }
+
+    // Everything MessageBar.make needs, with the text resolved from textRes at display time when
+    // no text is given.
+    private static final class PendingMessage {
+        @Nullable
+        final String text;
+        final int textRes;
+        final int duration;
+        final int behaviour;
+
+        PendingMessage(@Nullable String text, int textRes, int duration, int behaviour) {
+            this.text = text;
+            this.textRes = textRes;
+            this.duration = duration;
+            this.behaviour = behaviour;
+        }
+    }
 }
